When the chat connection drops for good, for example after a network loss that outlasts the client's own reconnect attempts, it reaches the Disconnected state and stays there. New messages, typing signals and seen receipts stop arriving until some screen happens to ask for a connection again. The service should notice that its current connection has died and rebuild it after a short pause. It must not do this after an explicit disconnect, for a connection it is replacing itself, or after the service has gone away. A fresh connect request should take the place of any pending retry.

Today the service builds a HubConnection in startSignalR and watches its state only for one reason: to attach the three subscriptions the first time it becomes Connected. Nothing reacts to ConnectionState.Disconnected. The SignalR client retries on its own while Reconnecting, but once it gives up and reports Disconnected, the connection is dead. The service keeps a reference to it in mHubConnection and waits. The only way out is another ACTION_TRY_CONNECT. MenuActivity and BaseChatRoomFragment send one, but only at their own moments, such as when a screen starts. A user sitting in an open chat room after a network drop gets no messages until they leave and come back.

The wanted behaviour is that a Disconnected report from the live connection schedules a retry after a fixed delay. I will name that delay RETRY_DELAY_MS and set it to 5000. The retry itself is just tryConnect(ChatService.this). That reuses the existing path in onStartCommand, which already treats any connection that is not Connected as something to tear down and replace. The retry therefore also reads the access token again, because the bearer_token query string is assembled when each connection is built. Going through the intent rather than calling startSignalR directly keeps one entry point, and the work stays on the main thread where onStartCommand runs.

The hard part is telling a real drop apart from a disconnect the service causes itself. Both the ACTION_DISCONNECT branch and the teardown in ACTION_TRY_CONNECT call mHubConnection.disconnect(), and that connection's own callback will then report Disconnected. If that report scheduled a retry, an explicit disconnect would bring the connection straight back. The teardown on a connect request would also leave a stray retry behind. So each callback captures the connection it was registered for as a final local, and only acts if that connection is still mHubConnection.

For that comparison to mean anything, mHubConnection has to stop pointing at a connection before the service disconnects it. The SignalR client may report the state change from inside disconnect() itself. With the current order, disconnect first and null the field afterwards, the callback could still see itself as current. I will move both tear-down sites into one helper, dropConnection. It copies the field to a local, clears mHubConnection, and only then calls disconnect on the local. The null check moves into the helper, so the ACTION_DISCONNECT branch loses its own if.

Threading is the next concern. State callbacks arrive on a SignalR worker thread, while onStartCommand replaces mHubConnection on the main thread. Instead of making the field volatile and comparing across threads, the callback posts a small Runnable to a Handler on the main looper, and the identity check runs there. By the time that Runnable runs, any onStartCommand that was in progress has finished. For the teardown in ACTION_TRY_CONNECT, this means startSignalR has already put the new connection in mHubConnection. The old connection's late Disconnected report then fails the check and does nothing.

Before each postDelayed, the pending retry Runnable is removed, so repeated reports never stack up several attempts. ACTION_TRY_CONNECT also removes any pending retry, because an explicit request already does what the retry would do. ACTION_DISCONNECT removes it too, so no retry fires after the user or the menu asked to disconnect. I considered a growing backoff instead of a fixed delay. It would need a counter that is reset on Connected, plus a cap, and a fixed five seconds is enough to fix the stuck state. One side effect is that a connection refused for good, for instance because the token has expired, is retried every five seconds for as long as the service lives. That is the same kind of request the screens already send, just more often.

The service has no onDestroy today. With a Handler holding delayed work, one is needed. It calls removeCallbacksAndMessages(null), so neither a pending retry nor a queued identity check survives the instance. It also calls dropConnection, so a connection left over when the system destroys the service cannot report Disconnected later and match a field that still points at it. Through ACTION_DISCONNECT the connection is already gone by then, so this is a no-op in the normal path. When the service is destroyed some other way, the hub connection no longer outlives its service and keeps posting events. Since dropConnection clears the field first, the report from that disconnect also fails the check.

Here is one example. A connection goes Connected, then Reconnecting, then Disconnected after a long outage. Under the present lines, the Disconnected report is logged by Timber and nothing else happens. The dead connection stays in mHubConnection until the next ACTION_TRY_CONNECT. Under the new lines, the main-thread check finds the captured connection equal to mHubConnection and posts the retry with a 5000 ms delay. When it fires, tryConnect sends ACTION_TRY_CONNECT, the branch sees a state other than Connected, calls dropConnection, and startSignalR builds a fresh connection. That connection's callback subscribes again when it reaches Connected. mReceivedMessagesPool still belongs to the service, so a message redelivered after the reconnect is still dropped by ChatMessageHandler.

A second example is an explicit ACTION_DISCONNECT while Connected. Today the connection is disconnected, the field is nulled and the service stops. Afterwards the field is nulled first, so the Disconnected report finds the captured connection different from a null mHubConnection and schedules nothing. The pending retry is removed as well, stopSelf runs as before, and onDestroy clears whatever is left in the Handler.

Some behaviour does not change. mSubscribed still limits each connection to one set of subscriptions, and its comment about a connection dropping and coming back to Connected still holds for the client's own reconnects. The static tryConnect and disconnect helpers and their intent actions stay as they are. The server protocol, the hub name, the method names and the token parameter are untouched. The comment above the connect branch needs only a sentence about cancelling the pending retry. The comment on stopSelf stays true, since a later tryConnect still creates a new instance with an empty message set.

A test should pin down several cases. A Disconnected report from the current connection posts exactly one delayed retry, and a second report replaces it rather than adding another. A Disconnected report from a connection that dropConnection has already replaced schedules nothing. ACTION_DISCONNECT and onDestroy both leave no retry pending. A Robolectric-style test with a paused main looper would make the 5000 ms delay and the removal of pending callbacks easy to check.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +63,10 @@
     private static final String ACTION_TRY_CONNECT = "ACTION_TRY_CONNECT";
     private static final String ACTION_DISCONNECT = "ACTION_DISCONNECT";
     private static final String METHOD_ADD_MESSAGE = "addMessage";
+    /**
+     * Delay before a connection that reported Disconnected on its own is rebuilt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * Set by the injector call in onCreate, which runs before any onStartCommand.
@@ -78,6 +84,18 @@
      * this service instance.
      */
     private Set<Integer> mReceivedMessagesPool = new HashSet<>();
+    /**
+     * Runs reconnect checks and retries on the main thread, where onStartCommand also replaces
+     * mHubConnection.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Retrying chat connection");
+            tryConnect(ChatService.this);
+        }
+    };
 
     public static void tryConnect(Context context) {
         Intent intent = new Intent(context, ChatService.class);
@@ -105,6 +123,26 @@
         super.onCreate();
         MainApplication app = (MainApplication)getApplication();
         app.getInjector().inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No retry or pending state check may outlive this instance.
+        mMainHandler.removeCallbacksAndMessages(null);
+        dropConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears mHubConnection before disconnecting, so the Disconnected state the old connection
+     * reports is seen as coming from a replaced connection and schedules no retry.
+     */
+    private void dropConnection() {
+        if (mHubConnection != null) {
+            HubConnection connection = mHubConnection;
+            mHubConnection = null;
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -114,12 +152,13 @@
             switch (intent.getAction()) {
                 case ACTION_TRY_CONNECT:
                     Timber.d("onStartCommand, ACTION_TRY_CONNECT");
+                    // This request does what a pending retry would do, so the retry is dropped.
+                    mMainHandler.removeCallbacks(mRetryRunnable);
                     // A connection that exists but is not Connected is torn down first, so the
                     // next check builds a fresh one. An already Connected connection is kept, and
                     // the request then does nothing.
                     if (mHubConnection != null && mHubConnection.getState() != ConnectionState.Connected) {
-                        mHubConnection.disconnect();
-                        mHubConnection = null;
+                        dropConnection();
                     }
                     if (mHubConnection == null) {
                         startSignalR();
@@ -127,10 +166,9 @@
                     break;
                 case ACTION_DISCONNECT:
                     Timber.d("onStartCommand, ACTION_DISCONNECT");
-                    if (mHubConnection != null) {
-                        mHubConnection.disconnect();
-                        mHubConnection = null;
-                    }
+                    // An explicit disconnect must not be undone by a pending retry.
+                    mMainHandler.removeCallbacks(mRetryRunnable);
+                    dropConnection();
                     // Ends the service whether or not a connection existed. A later tryConnect
                     // creates a new instance, which runs onCreate again and starts with an empty
                     // message set.
@@ -162,7 +200,9 @@
         mHubProxy =  mHubConnection.createHubProxy(SERVER_HUB_CHAT);
         AutomaticTransport clientTransport = new AutomaticTransport(mHubConnection.getLogger());
         // Subscriptions are attached the first time the state becomes Connected. Every
-        // ChatMessageHandler shares the one mReceivedMessagesPool.
+        // ChatMessageHandler shares the one mReceivedMessagesPool. A Disconnected report from the
+        // connection that is still current schedules a retry after RETRY_DELAY_MS.
+        final HubConnection connection = mHubConnection;
         mHubConnection.stateChanged(new StateChangedCallback() {
             // A new callback is created on every startSignalR call, so this flag makes each new
             // connection register its handlers once, even if it drops and later returns to
@@ -182,6 +222,20 @@
                     ChatMessageSeenHandler seenHandler = new ChatMessageSeenHandler();
                     mHubProxy.on(METHOD_SEEN, seenHandler, ChatSeenModel.class);
                 }
+                if (newState == ConnectionState.Disconnected) {
+                    // Callbacks arrive on a SignalR thread; the check runs on the main thread so it
+                    // sees the connection onStartCommand last stored.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (connection == mHubConnection) {
+                                Timber.d("Connection dropped, retrying in " + RETRY_DELAY_MS + " ms");
+                                mMainHandler.removeCallbacks(mRetryRunnable);
+                                mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                            }
+                        }
+                    });
+                }
             }
         });
         // The state callback is registered before start, so the first Connected transition reaches
